The immune system handler runs on both the client and the server, because the entity tick event fires on both sides. The client rolls its own strength changes, so its values drift from the server's. It also attempts the fatal damage. Immune state should change only on the server and reach clients through the existing sync.

The handler subscribes to EntityTickEvent.Pre, which fires for entities in both the client and server levels. Every random roll, whether recovery at 1 in 2401 or the illness drains at 1 in 201, 401, 301 or 51, is therefore made twice, independently, on each side. Each side then writes ImmuneSystemStrength into its own copy of the PLAYER_VARIABLES attachment. syncPlayerVariables probably only sends from the server to a player, so a client-side change is never corrected until the server next syncs. Until then the client holds a value the server never had. The negative-strength branch also calls entity.hurt on the client. Only the cytokine storm at the end already guards itself with !_entity.level().isClientSide().

One option is to copy that per-branch side check into each of the six branches. That repeats the same test many times, and it is easy to miss one the next time an illness is added. The whole procedure is server logic, so I return early right after the null check when level.isClientSide() is true. LevelAccessor gets isClientSide() through LevelReader, so no new import is needed. The inner check on the cytokine storm then becomes redundant. I drop it and fix the comment that calls that line server-only, so the side rule lives in one place.

The public execute(world, entity) overload goes through the same private method. A caller that passes a client level now gets a no-op, which matches the server-authoritative model. A test should pin down that a client-side call leaves ImmuneSystemStrength untouched. A server-side call should still decrement, recover, deal the fatal damage and apply CYTOKINE_STORM exactly as before.

Take a weakening entity with FLU and strength 5 on both sides. Today the client may roll past 199 and drop its copy to 4 while the server stays at 5, so the client shows 4 until a sync arrives. With the change the client returns before any roll and keeps 5. Only the server's roll can move the value, and that change is then pushed out.

@@ -39,6 +39,11 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor level, Entity entity) {
 		if (entity == null)
+			return;
+		// EntityTickEvent.Pre fires on both logical sides. Immune state belongs to the server and
+		// reaches clients through syncPlayerVariables, so the client must neither roll its own
+		// strength changes nor deal the fatal damage.
+		if (level.isClientSide())
 			return;
 		if ((entity.getData(HmrModVariables.PLAYER_VARIABLES).isImmuneSystemWeakening == false)) {
 			// Mth.nextInt includes both ends, so only a roll of exactly 2400 passes: 1 in 2401
@@ -100,9 +105,9 @@
 		// Checked every tick after the branches above. For a non-living entity the inhibitor test
 		// reads false, so this passes, but the next instanceof stops it.
 		if ((entity.getData(HmrModVariables.PLAYER_VARIABLES).ImmunoResponse > 900) && ((entity instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(HmrModMobEffects.IMMUNE_RESPONSE_INHIBITOR)) == false)) {
-			// Server-only: 9000 ticks at amplifier 0 with ambient and particles off, and it is
-			// reapplied each tick while the condition holds.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			// 9000 ticks at amplifier 0 with ambient and particles off, and it is reapplied each
+			// tick while the condition holds. The side check at the top keeps this on the server.
+			if (entity instanceof LivingEntity _entity)
 				_entity.addEffect(new MobEffectInstance(HmrModMobEffects.CYTOKINE_STORM, 9000, 0, (false), (false)));
 		}
 	}
